Sections can only be edited crudely. Controls can be appended, or the whole list swapped out, but nothing inserts a control at a given position, takes one out, replaces one or reorders one by its id. Dependencies can only be set as a whole list. Code that adjusts a form after it loads therefore has to reach into the raw list returned by getControls and repeat index bookkeeping each time.

Sections should support these edits by control id, and append dependencies the way controls are appended. Existing appends, lookups and getters must behave exactly as they do now.

Section is the Gson model for one form section. Controls are appended in two ways. appendControl adds a single control, creating the list if setControls(null) left it null. appendControls adds a whole list, adopting the caller's list when none exists. The only way to find a control is getControlById, which walks the list and returns the first control whose getControlId() equals the given id, or null. Dependencies have a getter and a setter and nothing else.

That leaves a real gap for a class whose job is to hold an editable form section. Putting a control at a known position, dropping one, swapping one for a fresh instance, or moving one up or down all mean calling getControls() and working on the raw list by hand. Every caller would repeat the same search for an index, which is the loop getControlById already contains. The same holds for dependencies: adding one means getting the list, checking it for null, and adding to it.

The approach I prefer is to give Section one private-in-spirit primitive, indexOfControl(Long), and build the editing operations on it. It matches ids exactly as getControlById does, calling control.getControlId().equals(controlId), so "the control with this id" means the same thing everywhere in the class. On top of it sit containsControl, replaceControl, removeControl and moveControl. insertControl and getControlIds/getControlCount round out the set. I considered rewriting getControlById to delegate to indexOfControl, but I leave it untouched. Its current behaviour when the list is null is to throw, and nothing in this task asks for that to change.

indexOfControl does differ from getControlById in one respect. When controls is null it returns -1 instead of iterating. The field comment already says a null list is possible after setControls(null), and both append methods treat it as empty. The new editing methods follow the append methods and not the lookup. A remove or replace on a section without a list is then a quiet "not found" and not a crash. I update the field comment to say that the append, insert and by-id editing methods check for null and getControlById does not. That keeps the comment true.

insertControl(int position, Control control) clamps the position into the range from 0 to controls.size() and then calls List.add(index, element). Clamping is deliberate. Form-building code usually computes positions from other controls, and an off-by-one that throws IndexOutOfBoundsException deep in a layout pass is worse than a control landing at an end. For example, with controls whose ids are 11, 12 and 13, insertControl(5, c) puts c at index 3, the same as appendControl. insertControl(-2, c) puts it at index 0. Like appendControl, it creates the list when it is null.

replaceControl(Long, Control) uses List.set and returns what set returns, which is the displaced control. When nothing matches it returns null and leaves the list unchanged. removeControl(Long) uses List.remove(int). I must make sure the int overload is chosen and not remove(Object). Passing the int index variable does that. It returns the removed control, or null when the id is absent. With ids 11, 12, 13, removeControl(12L) returns the middle control and leaves 11, 13. removeControl(99L) returns null and leaves all three.

moveControl(Long, int) removes the control and then reinserts it through insertControl. So the target position is read against the list without the moved control, and it is clamped the same way. With 11, 12, 13, moveControl(13L, 0) gives 13, 11, 12. moveControl(11L, 10) gives 12, 13, 11. It returns a boolean rather than the control, because the caller already holds the id and mainly needs to know whether anything happened. For an unknown id it returns false and touches nothing, because the index check comes before any removal.

removeControl does not touch dependencies. ControlDependency's API is not something this class uses anywhere. It probably names source and target controls, but guessing its accessors here would be wrong. So the method comment states plainly that dependencies naming a removed control are left to the caller. That is honest about the limit and avoids a silent half-cleanup.

getControlIds returns a fresh ArrayList of ids in list order, so changing the result never changes the section. It also returns an empty list when controls is null. getControlId probably returns Long, since getControlById calls equals on it with a Long argument. The list is therefore typed List<Long>. getControlCount returns the size, or 0 for a null list, mirroring how the spacing getters turn a missing value into 0.

For dependencies I add appendDependency and appendDependencies next to setDependencies. They follow appendControl's null handling. appendDependencies always copies into the section's own list. It never adopts the caller's list the way appendControls does when controls is null. I keep the aliasing in appendControls exactly as it is, because it is documented and existing behaviour. But I see no reason to repeat it for a new method, where later appends leaking into a caller's list would only surprise. The dependencies field gets a comment matching the one on controls, saying it starts empty and that the append methods cope with a null left by setDependencies(null).

The header comment currently says controls can be replaced, appended singly or in bulk, and looked up by id. That becomes incomplete, so I rewrite it to list insertion at a position and lookup, replacement, moving and removal by id, plus appending dependencies.

Nothing existing changes behaviour. The nominee and appointee fragments create a new Section and call setLabel and appendControls. Because the list starts empty, appendControls copies through addAll as before. The incomplete-form task builds sections with appendControl and iterates getControls(), which still returns the live list. Gson sees no new fields, so the JSON keys and the stored format stay the same.

Tests should pin down the following. insertControl clamps at both ends and creates a missing list. removeControl and replaceControl return the displaced control, and return null without modifying the list for an unknown id. moveControl to 0 and beyond the end gives the orders shown above, and returns false for an unknown id. indexOfControl returns -1 after setControls(null) while getControlById still throws in that case. getControlIds is a detached copy. appendDependencies does not alias its argument, even after setDependencies(null).

@@ -2,8 +2,9 @@
  * Holds one form section as Gson reads it from JSON: its order, title, spacing, background and
  * display flags, and its lists of controls and control dependencies. The SerializedName values fix
  * the JSON keys, so "Id" fills order and "Title" fills label. Spacing getters turn a missing value
- * into 0, while the background Boolean is returned as stored. Controls can be replaced, appended
- * singly or in bulk, and looked up by id.
+ * into 0, while the background Boolean is returned as stored. Controls can be replaced as a whole,
+ * appended singly or in bulk, inserted at a position, and looked up, replaced, moved or removed by
+ * id. Dependencies can be appended singly or in bulk as well.
  */
 package com.ralnovel.activities.formbuilder.models;
 
@@ -21,12 +22,17 @@
 
     /**
      * Starts as an empty list so appends and lookups work on a new Section; setControls(null) can
-     * still leave it null, which both append methods check for.
+     * still leave it null, which the append, insert and by-id editing methods check for;
+     * getControlById does not.
      */
     @Expose
     @SerializedName("Controls")
     private List<Control> controls = new ArrayList<>();
 
+    /**
+     * Starts empty like controls; setDependencies(null) can leave it null, which both dependency
+     * append methods check for.
+     */
     @Expose
     @SerializedName("Dependencies")
     private List<ControlDependency> dependencies = new ArrayList<>();
@@ -78,6 +84,20 @@
             controls = new ArrayList<>();
         }
         controls.add(control);
+    }
+
+    /**
+     * Places control at position, shifting later controls down by one. A position below 0 is
+     * treated as 0 and one beyond the end as an append, so the control always lands in the list.
+     */
+    public void insertControl (int position, Control control)
+    {
+        if (controls == null)
+        {
+            controls = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, controls.size()));
+        controls.add(target, control);
     }
 
     /**
@@ -112,9 +132,56 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first control whose id equals controlId, matching the same way
+     * getControlById does, or -1 when none matches or the section has no control list.
+     */
+    public int indexOfControl(Long controlId)
+    {
+        if (controls == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < controls.size(); i++)
+        {
+            if (controls.get(i).getControlId().equals(controlId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsControl(Long controlId)
+    {
+        return indexOfControl(controlId) >= 0;
+    }
+
     public List<Control> getControls()
     {
         return controls;
+    }
+
+    /**
+     * Lists the ids of the controls in their current order as a fresh list, so changing it does
+     * not touch the section; a section without a control list gives an empty list.
+     */
+    public List<Long> getControlIds()
+    {
+        List<Long> ids = new ArrayList<>();
+        if (controls != null)
+        {
+            for (Control control : controls)
+            {
+                ids.add(control.getControlId());
+            }
+        }
+        return ids;
+    }
+
+    public int getControlCount()
+    {
+        return controls != null ? controls.size() : 0;
     }
 
     public List<ControlDependency> getDependencies() {
@@ -185,7 +252,73 @@
         this.controls = controls;
     }
 
+    /**
+     * Puts replacement where the control with controlId sits and returns the control it displaced,
+     * or returns null and leaves the list as it is when no control has that id.
+     */
+    public Control replaceControl(Long controlId, Control replacement)
+    {
+        int index = indexOfControl(controlId);
+        if (index < 0)
+        {
+            return null;
+        }
+        return controls.set(index, replacement);
+    }
+
+    /**
+     * Takes out the first control whose id equals controlId and returns it, or null when none
+     * matches. Dependencies are left alone; callers drop any that name the removed control.
+     */
+    public Control removeControl(Long controlId)
+    {
+        int index = indexOfControl(controlId);
+        if (index < 0)
+        {
+            return null;
+        }
+        return controls.remove(index);
+    }
+
+    /**
+     * Moves the control with controlId to position among the remaining controls, clamped the same
+     * way as insertControl. Returns false and changes nothing when no control has that id.
+     */
+    public boolean moveControl(Long controlId, int position)
+    {
+        int index = indexOfControl(controlId);
+        if (index < 0)
+        {
+            return false;
+        }
+        Control control = controls.remove(index);
+        insertControl(position, control);
+        return true;
+    }
+
     public void setDependencies(List<ControlDependency> dependencies) { this.dependencies = dependencies; }
+
+    public void appendDependency (ControlDependency dependency)
+    {
+        if (dependencies == null)
+        {
+            dependencies = new ArrayList<>();
+        }
+        dependencies.add(dependency);
+    }
+
+    /**
+     * Copies the given dependencies into this section's list, creating the list first when it is
+     * missing; unlike appendControls the caller's list is never adopted.
+     */
+    public void appendDependencies (List<ControlDependency> dependencyList)
+    {
+        if (dependencies == null)
+        {
+            dependencies = new ArrayList<>();
+        }
+        dependencies.addAll(dependencyList);
+    }
 
     public void setHeaderVisibility(boolean headerVisibility) {
         this.headerVisibility = headerVisibility;
